The hockey box score forgets which segment the user chose when the system kills the app in the background and later recreates the screen. The selection lives only in a view model, so the user comes back to the default segment instead of, say, the home team's table they were reading. The chosen segment should come back after such a recreation. A first opening should still start on the default segment, and a selection that is still in memory must win over a saved one. A saved team name that no longer fits the game should fall back to the default.

The selected segment is held in `boxScoreViewModel`, which is scoped to the parent fragment. Its comment says that the selection outlives this fragment's view and instance as long as the parent stays alive. That covers a rotation, but not process death, because view models are in-memory objects and the new process starts with an empty one. `setupSegmentViewModel` then finds `selectedSegmentLiveData.value` equal to null and sets `SegmentUtils.getDefaultSegment(gameDetailsViewModel)`, whatever the user had open before.

The platform already offers the right place for a small piece of UI state like this: the fragment's saved instance state. The segment is a plain string, so one `putString` in `onSaveInstanceState` and one `getString` in `onCreate` are enough. I considered moving the state into `HockeyBoxScoreViewModel` through a saved state handle. That would change another class and the way it is constructed, for a value that this fragment can save by itself.

On the restoring side, I don't want to push the value into the view model from `onCreate`. Today the first box score triggers `setupSegmentViewModel`, which sets a segment, and the segment observer then builds the list. If the selection were already there when the box score arrived, the box score observer would probably build the list as well, so the same content could be built twice. Keeping the value in `restoredSegment` and using it where the default is chosen today preserves the existing sequence. `onCreate` runs after `onAttach`, where the observers are wired, but `LiveData` delivers nothing to a lifecycle owner before it is started, so the field is filled in time.

Take a game whose display names are "AWY" and "HOM", with "HOM" selected when the process dies. At present the recreated screen has a null selection and `setupSegmentViewModel` sets the default segment. With the change, `onSaveInstanceState` stores "HOM", `onCreate` reads it back, and `setupSegmentViewModel` passes "HOM" to `setSelectedSegment`. On a first opening `savedInstanceState` is null, so `restoredSegment` is null and the elvis operator yields the same default as now.

After a rotation both sources can hold a value. The existing null check on `selectedSegmentLiveData` stays in front, so the value in the view model wins and the saved one is ignored. There is also a less obvious case: the process may be killed a second time before any box score has arrived. The view model is still empty then, so saving only its value would write null and lose the choice. For that reason `onSaveInstanceState` falls back to `restoredSegment`.

A restored name also has to be usable. If the display name for a team has changed in the meantime, the saved string fits neither team, and setting it would probably leave the user with an empty list and no segment control to tap. `isSelectableSegment` therefore accepts the three `SegmentUtils` constants and the two current abbreviations, and `setupSegmentViewModel` uses the default for anything else. With "AWY" and "HOM" known, a saved "OLD" is rejected.

That check must not be too eager. The abbreviations come from game meta, and the box score may arrive first, in which case `awayAbbrev` and `homeAbbrev` are still null. Rejecting "HOM" at that moment would discard a perfectly good selection, so the function returns true while either abbreviation is unknown. The price is that a stale name can slip through in that short window. I accept this, because losing a valid choice is the likelier harm.

A test should recreate the fragment with a fresh view model and saved state, and check that "HOM" is selected once a box score arrives. Further cases are worth pinning down: no saved state gives the default, a selection already in the view model beats the saved one, "OLD" gives the default once both names are known, and saving again before a box score arrives keeps "HOM". `HockeyGameDetailsFragment` calls `HockeyBoxScoreFragment.newInstance()`, and that call keeps its signature. Whether the parent actually restores this child fragment with its state, rather than creating a new one, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * rebuilds that list whenever the selected segment or the box score payload changes. In onAttach
  * it takes the shared game details view model and a box score view model (which holds the selected
  * segment), both from the parent BaseGameDetailsFragment, and wires observers to them. When a box
- * score first arrives and no segment is selected yet, a default segment is set, and the segment
+ * score first arrives and no segment is selected yet, the segment kept in the saved instance state,
+ * or else a default segment, is set, and the segment
  * observer then builds the list. Team abbreviations come from game meta so that segments named by
  * abbreviation map to away or home. A cached LayoutInfoProvider tells the table layout manager and
  * shadow decoration which rows are sticky, stacked horizontally, and which table they belong to.
@@ -66,6 +67,12 @@
      * instance as long as the parent stays alive.
      */
     private var boxScoreViewModel: HockeyBoxScoreViewModel? = null
+
+    /**
+     * Segment read from the saved instance state. It is used only when the view model has no
+     * selection, which is the case after the process was killed.
+     */
+    private var restoredSegment: String? = null
     /**
      * Shared with the adapter; ad views are stored in it under the AD_POSITION_* keys, one slot
      * per segment.
@@ -193,6 +200,26 @@
     }
 
     /**
+     * Only remembers the saved segment; setupSegmentViewModel applies it when a box score arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSegment = savedInstanceState?.getString(STATE_SELECTED_SEGMENT)
+    }
+
+    /**
+     * Falls back to the restored segment, so it is not lost if the state is saved again before a
+     * box score has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_SEGMENT,
+            boxScoreViewModel?.selectedSegmentLiveData?.value ?: restoredSegment
+        )
+    }
+
+    /**
      * Tracking is skipped during a configuration change so a rotation does not report the page
      * view again.
      */
@@ -416,12 +443,29 @@
         }
 
     /**
-     * Sets the default only when nothing is selected, so a user's choice survives later payload
-     * updates; the segment observer then builds the list.
+     * Sets the restored segment, or else the default, only when nothing is selected, so a user's
+     * choice survives later payload updates; the segment observer then builds the list.
      */
     private fun setupSegmentViewModel() {
         if (boxScoreViewModel?.selectedSegmentLiveData?.value == null) {
-            boxScoreViewModel?.setSelectedSegment(SegmentUtils.getDefaultSegment(gameDetailsViewModel))
+            boxScoreViewModel?.setSelectedSegment(
+                restoredSegment?.takeIf { isSelectableSegment(it) }
+                    ?: SegmentUtils.getDefaultSegment(gameDetailsViewModel)
+            )
+        }
+    }
+
+    /**
+     * A name that fits neither team would leave the list empty. While an abbreviation is still
+     * unknown the name cannot be judged, so it is accepted.
+     */
+    private fun isSelectableSegment(segment: String): Boolean {
+        return when (segment) {
+            SegmentUtils.AWAY_SEGMENT, awayAbbrev,
+            SegmentUtils.TEAM_SEGMENT,
+            SegmentUtils.HOME_SEGMENT, homeAbbrev -> true
+
+            else -> awayAbbrev == null || homeAbbrev == null
         }
     }
 
@@ -609,6 +653,11 @@
         private const val TEAM_AWAY_TABLE_ID = 1
         private const val TEAM_HOME_TABLE_ID = 2
 
+        /**
+         * Key of the selected segment in the saved instance state.
+         */
+        private const val STATE_SELECTED_SEGMENT = "selected_segment"
+
         fun newInstance() =
             HockeyBoxScoreFragment()
     }
